Saving the add-layer wizard configuration silently drops settings. Store only writes keys that fit its fixed layout. Anything else is thrown away with no warning: hand-added keys, a data source or named connection numbered after a gap, and pages beyond the declared page count. A page count that is not a number is worse, because it aborts the save with an exception.

Saving should never lose a setting. Every entry in the settings should come back out of store exactly once. The current readable layout should stay as it is, and a file made only of known entries should be written exactly as it is today.

Today `store` walks a fixed layout. It writes the header, then `Save_Passwords`, then `DataSource1`, `DataSource2` and onward until the first missing number. For each data source it writes the helper entries and the page count, and for each page it writes the page, its description and its default and MRU entries. When the data sources run out, it writes the named-connection sample comment, the named connections up to the first missing number, and the settings for the first and last wizard pages. Then it flushes and returns. The comment at the top of the method states the consequence plainly: any other key is not written.

That makes the method lossy in several ways, and all of them follow from the code. If someone edits the file by hand and removes `DataSource2`, then `DataSource3` and everything under it disappear on the next save. The same happens to a named connection after a gap. A page count of 2 hides any third page's entries. A key that fits none of the patterns, added by an administrator, never comes back out. A page count that does not parse makes `Integer.parseInt` throw `NumberFormatException` straight out of `store`. At that point part of the output sits unflushed in the `BufferedWriter`, so the caller gets an exception and a truncated or empty file. The wizard calls `store(out, getTitle())` to persist its configuration, so whatever the wizard's `Properties` held but `store` skipped is gone from disk.

The fix I want keeps the curated layout for everything it already handles. Afterwards it appends a final section holding every property that the earlier sections did not write. To know what was written, I track the raw, unescaped keys in a set while writing. The natural place to record them is `writeProperty`, since every line of property output goes through it. So `writeProperty` gains a set parameter and adds the key to it when it writes the line. That also gives a cheap guarantee that a key is written at most once. If some future pattern overlapped an existing one, the second section would skip the key instead of duplicating it.

I thought about keeping the set in an instance field instead of passing it around. It would touch fewer call sites, but it makes `store` stateful on a `Properties` object that is `Serializable` and used by the wizard and its pages. Two overlapping calls would then corrupt each other's bookkeeping. Passing a local set from `store` through `writeProperty` and `writeSettingsPrefix` costs more touched lines but keeps the method self-contained. Those two helpers are private, so changing their signatures affects no caller.

The other approach the code suggests is to make the numbered loops skip gaps rather than stop at them, for example by scanning up to the highest index. That fixes only the gap case. It does nothing for unknown keys or for extra pages, and it changes the order of the known sections. It would also still need a guess about where numbering ends. A catch-all section at the end covers every lossy case with one mechanism and leaves the existing order untouched.

The leftover section needs a deterministic order, because the hashtable order of `propertyNames()` would make the tail of the file shuffle between saves. I collect the unwritten keys into a list and sort them with `Collections.sort`. The keys come from `propertyNames()`, which also walks the defaults passed to the constructor. That matches how `writeSettingsPrefix` already behaves, so inherited values show up in the leftover section just as they already show up in the page sections. Each leftover key goes back through `writeProperty`, so it gets the same escaping as every other line. A key whose value is not a `String` makes `getProperty` return null and is skipped there, the same as anywhere else in the method.

I write the section header and its explanatory comment only when at least one key remains. This matters for compatibility. A settings object made only of known entries, including an empty one like the one the wizard test creates before calling `store(out, "settings")`, then produces exactly the same lines as today. Nothing after the last-page settings changes unless there is something to preserve.

For the page count, I wrap the parse in a try block and treat an unparseable value as zero pages. The count entry itself is still written in its usual place, because `writeProperty` has already written it before the parse. Because the loop then writes no pages, the page entries under that data source are still in the properties and unwritten, so they land in the final section instead of vanishing. A negative count already writes no pages, since the loop runs from 1 while `i <= pCount`. Under the new code those page entries likewise end up in the final section. I keep using the value that `writeProperty` returns, which is the escaped form. That is unchanged, and digits are unaffected by escaping.

Take settings holding `Save_Passwords=true`, `DataSource1=Oracle`, `DataSource3=Files` and `CustomFlag=yes`. Today the output has the header, `Save_Passwords=true`, `DataSource1=Oracle`, the named-connection comment block and the two page headings. `DataSource3` and `CustomFlag` are not written at all. With the change, the same lines appear in the same order. After the last-page settings come a blank line, the other-settings comment, and then `CustomFlag=yes` followed by `DataSource3=Files`. Sorting puts `CustomFlag` before `DataSource3` because 'C' precedes 'D'.

A second example is a data source whose page count entry holds `two` and which has a first page with a default entry. Today `store` throws `NumberFormatException` and nothing after the buffered output is guaranteed to reach the stream. With the change, the data source, its helper entries and the page count line are written in place. The first page, its description and its default entry appear in the final section, and the stream is flushed as usual.

Several comments become wrong and need rewriting. These are the method comment that says other keys are not written, and the gap comments on the data-source and named-connection loops, which currently say later entries are never written. The comment that promises a `NumberFormatException` also changes. The class Javadoc and the `store` Javadoc should mention the final section, since the ordering guarantee is the point of the class. The `writeSettingsPrefix` Javadoc gets a parameter description. I need imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. To match the file's existing raw `Enumeration` usage, I keep the collections raw rather than introducing generics in one corner of the class.

Callers see no signature change. `store(OutputStream, String)` keeps its contract of flushing without closing and printing rather than throwing write errors. `SAVE_PASSWORDS_KEY`, which the wizard page reads, keeps its value and its place in the output. The only visible differences are that `store` no longer throws on a bad page count and that previously dropped entries now appear at the end of the file.

A test should store settings containing a gap in the data sources, an extra page, an unknown key and a non-numeric page count. Loading the output back into a fresh `Properties` should then give a map equal to the original, and each key should appear on exactly one line. A second test should confirm that settings with only known keys produce no other-settings header, so existing files keep their exact shape.

@@ -4,9 +4,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This is a Properties subclass used to store the wizard configuration for an
@@ -14,7 +19,8 @@
  * <p>The public methods provided on this class are simply the standard
  * {@link java.util.Properties} methods, except that the {@link #store} method
  * ensures that the data is written out in an easier to read order than that
- * provided by the default implementation.
+ * provided by the default implementation. Entries that do not fit the usual
+ * layout are still written, in a final section, so that no setting is lost.
  */
 public class AddLayerSettings extends Properties {
 
@@ -101,18 +107,26 @@
 	/**
 	 * Stores this property list to the specified output stream.
 	 *
+	 * <p>Entries that fit the usual layout are grouped by data source, named
+	 * connection and wizard page. Any other entry, including data sources or
+	 * named connections numbered after a gap, is written in a final section,
+	 * so that storing and reloading the settings loses nothing.
+	 *
 	 * @param out the stream where the resource should be saved.
 	 * @param comments comments to put at the beginning of the file.
 	 */
 	public void store(OutputStream out, String comments) {
-		// Writes only the known key patterns, in a fixed order: header, Save_Passwords,
+		// Writes the known key patterns first, in a fixed order: header, Save_Passwords,
 		// DataSource1, DataSource2 and so on, named connections, then first and last page
-		// settings. Any other key is not written. Write errors are printed rather than thrown, and
+		// settings. Every key not written by those sections follows in a final section, sorted
+		// by key, so that nothing is dropped. Write errors are printed rather than thrown, and
 		// the stream is flushed but not closed.
 		String identifier;
 		String pageCount;
 		String pageName;
 		int count;
+		// Keys already written; each key is written at most once.
+		Set writtenKeys = new HashSet();
 		// Uses the platform default encoding; property lines are pure ASCII after saveConvert, but
 		// the comments text is written as given.
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
@@ -122,7 +136,7 @@
 		writeLine(writer, null);
 		
 		// save passwords property
-		writeProperty(writer, SAVE_PASSWORDS_KEY);
+		writeProperty(writer, SAVE_PASSWORDS_KEY, writtenKeys);
 		count = 1;
 		// Ensure we write the data source information first.
 		do {
@@ -130,8 +144,8 @@
 			identifier = DataSourceDescriptor.DATA_SOURCE_KEY_PREFIX + count;
 
 			// Numbering stops at the first gap: with DataSource1 and DataSource3 but no
-			// DataSource2, DataSource3 is never written.
-			if (writeProperty(writer, identifier) == null) {
+			// DataSource2, DataSource3 and its entries are left for the final section.
+			if (writeProperty(writer, identifier, writtenKeys) == null) {
 				// No more data sources.  Write out the Named Connection info to
 				// provide a format to follow for this configuration item.
 				writeLine(writer, null);
@@ -148,11 +162,11 @@
 				// Write out the named connections.
 				count = 1;
 				// Named connections follow the same rule, stopping at the first missing
-				// NamedConnectionN.
+				// NamedConnectionN; any after a gap are left for the final section.
 				do {
 					identifier = NAMED_CONNECTION_KEY + count;
 
-					if (writeProperty(writer, identifier) == null) {
+					if (writeProperty(writer, identifier, writtenKeys) == null) {
 						// There are no more named connection entries.
 						break;
 
@@ -160,7 +174,7 @@
 
 						// Now write out the associated data source
 						identifier = identifier + DATA_SOURCE_SUFFIX;
-						writeProperty(writer, identifier);
+						writeProperty(writer, identifier, writtenKeys);
 						count++;
 					}
 				} while (true);
@@ -170,13 +184,16 @@
 				writeLine(writer, null);
 				writeLine(writer, null);
 				writeLine(writer, "# Settings for the FIRST page in the wizard");
-				writeSettingsPrefix(writer, DATA_SOURCE_PAGE_KEY, true);
-				writeSettingsPrefix(writer, DATA_SOURCE_PAGE_KEY, false);
+				writeSettingsPrefix(writer, DATA_SOURCE_PAGE_KEY, true, writtenKeys);
+				writeSettingsPrefix(writer, DATA_SOURCE_PAGE_KEY, false, writtenKeys);
 
 				writeLine(writer, null);
 				writeLine(writer, "# Settings for the LAST page in the wizard");
-				writeSettingsPrefix(writer, DATA_ACCESS_PAGE_KEY, true);
-				writeSettingsPrefix(writer, DATA_ACCESS_PAGE_KEY, false);
+				writeSettingsPrefix(writer, DATA_ACCESS_PAGE_KEY, true, writtenKeys);
+				writeSettingsPrefix(writer, DATA_ACCESS_PAGE_KEY, false, writtenKeys);
+
+				// Anything the sections above did not cover, so that it is not lost.
+				writeRemainingProperties(writer, writtenKeys);
 
 				try {
 					writer.flush();
@@ -190,31 +207,40 @@
 			}
 
 			// Save the data source resource info.
-			writeProperty(writer, identifier + DataSourceDescriptor.TD_HELPER_CLASS_SUFFIX);
-			writeProperty(writer, identifier + DataSourceDescriptor.DP_HELPER_PAGE_SUFFIX);
-			writeProperty(writer, identifier + DataSourceDescriptor.DP_HELPER_CLASS_SUFFIX);
-			writeProperty(writer, identifier + DataSourceDescriptor.ALLOWED_IN_APPLET_SUFFIX);
-
-			pageCount = writeProperty(writer, identifier + DataSourceDescriptor.PAGE_COUNT_SUFFIX);
+			writeProperty(writer, identifier + DataSourceDescriptor.TD_HELPER_CLASS_SUFFIX, writtenKeys);
+			writeProperty(writer, identifier + DataSourceDescriptor.DP_HELPER_PAGE_SUFFIX, writtenKeys);
+			writeProperty(writer, identifier + DataSourceDescriptor.DP_HELPER_CLASS_SUFFIX, writtenKeys);
+			writeProperty(writer, identifier + DataSourceDescriptor.ALLOWED_IN_APPLET_SUFFIX, writtenKeys);
+
+			pageCount = writeProperty(writer, identifier + DataSourceDescriptor.PAGE_COUNT_SUFFIX, writtenKeys);
 
 			// Save information for each page.
 			if (pageCount != null) {
-				// A non-numeric page count throws NumberFormatException out of store. The returned
-				// value is the escaped form, which leaves digits unchanged.
-				int pCount = Integer.parseInt(pageCount);
-
+				// The returned value is the escaped form, which leaves digits unchanged.
+				int pCount;
+
+				try {
+					pCount = Integer.parseInt(pageCount);
+
+				} catch (NumberFormatException e) {
+					// Without a usable page count the pages cannot be placed here; their
+					// entries are still written, in the final section.
+					pCount = 0;
+				}
+
+				// Pages beyond the count are likewise left for the final section.
 				for (int i = 1; i <= pCount; i++) {
 					pageName = identifier + DataSourceDescriptor.PAGE_SUFFIX + i;
-					writeProperty(writer, pageName);
+					writeProperty(writer, pageName, writtenKeys);
 
 					// For the convenience of the administrator, store a user-
 					// friendly description for the page.
-					writeProperty(writer, pageName + DESCRIPTION_SUFFIX);
+					writeProperty(writer, pageName + DESCRIPTION_SUFFIX, writtenKeys);
 
 					// Now save all the default and MRU entries.
-					writeSettingsPrefix(writer, pageName, true);
+					writeSettingsPrefix(writer, pageName, true, writtenKeys);
 					// Defaults are written before MRU values for each page.
-					writeSettingsPrefix(writer, pageName, false);
+					writeSettingsPrefix(writer, pageName, false, writtenKeys);
 				}
 			}
 
@@ -241,18 +267,25 @@
 	}
 
 	/**
-	 * Returns the value for the specified key and writes it to the writer.
-	 */
-	private String writeProperty(BufferedWriter writer, String key) {
+	 * Returns the value for the specified key and writes it to the writer,
+	 * unless the key is already in <code>writtenKeys</code>.
+	 * @param writer the writer to write to.
+	 * @param key the unescaped key to look up.
+	 * @param writtenKeys the keys written so far; the key is added when written.
+	 */
+	private String writeProperty(BufferedWriter writer, String key, Set writtenKeys) {
 		// getProperty also consults the defaults given to the constructor, so inherited values are
 		// written too.
 		String value = getProperty(key);
 
 		if (value != null) {
 			// Keys escape every space; values escape only a leading one, as Properties does.
-			key = saveConvert(key, true);
 			value = saveConvert(value, false);
-			writeLine(writer, key + "=" + value);
+
+			// A key is written at most once, however many sections it could belong to.
+			if (writtenKeys.add(key)) {
+				writeLine(writer, saveConvert(key, true) + "=" + value);
+			}
 		}
 
 		return value;
@@ -340,8 +373,12 @@
 
 	/**
 	 * Common method for writing default and MRU type settings.
-	 */
-	private void writeSettingsPrefix(BufferedWriter writer, String prefix, boolean defaultEntries) {
+	 * @param writer the writer to write to.
+	 * @param prefix the page key whose settings are written.
+	 * @param defaultEntries <code>true</code> for default values, <code>false</code> for MRU values.
+	 * @param writtenKeys the keys written so far; keys written here are added.
+	 */
+	private void writeSettingsPrefix(BufferedWriter writer, String prefix, boolean defaultEntries, Set writtenKeys) {
 		// Includes default keys; the order is that of the underlying hashtable, so entries under
 		// one prefix come out unsorted.
 		Enumeration propertyNames = propertyNames();
@@ -354,8 +391,46 @@
 			key = (String)propertyNames.nextElement();
 
 			if (key.startsWith(searchPrefix)) {
-				writeProperty(writer, key);
-			}
+				writeProperty(writer, key, writtenKeys);
+			}
+		}
+	}
+
+	/**
+	 * Writes every property that the known sections have not written, sorted
+	 * by key, so that no setting is lost when the file is stored. Nothing,
+	 * not even the section heading, is written when no such property exists.
+	 * @param writer the writer to write to.
+	 * @param writtenKeys the keys written so far; keys written here are added.
+	 */
+	private void writeRemainingProperties(BufferedWriter writer, Set writtenKeys) {
+		// Includes default keys, like writeSettingsPrefix.
+		Enumeration propertyNames = propertyNames();
+		List remainingKeys = new ArrayList();
+		String key;
+
+		while (propertyNames.hasMoreElements()) {
+			key = (String)propertyNames.nextElement();
+
+			if (!writtenKeys.contains(key)) {
+				remainingKeys.add(key);
+			}
+		}
+
+		if (remainingKeys.isEmpty()) {
+			return;
+		}
+
+		// Sorted so that the section does not change order from one save to the next.
+		Collections.sort(remainingKeys);
+
+		writeLine(writer, null);
+		writeLine(writer, "# Other settings");
+		writeLine(writer, "# Entries that do not belong to any of the sections above, such as data");
+		writeLine(writer, "# sources or named connections that follow a gap in the numbering.");
+
+		for (int i = 0; i < remainingKeys.size(); i++) {
+			writeProperty(writer, (String)remainingKeys.get(i), writtenKeys);
 		}
 	}
 }
